In the full-screen image preview, a single tap closes the whole page even while the user is zoomed in, so they lose their place just by touching the picture. When zoomed in, a tap on or beside the image should first return it to its smallest zoom, and only a tap at that size should close the page.

Both tap listeners in baindingMyphotov go straight to activity?.finish(), one for taps on the picture and one for taps beside it. Neither looks at the zoom level. A user who has zoomed into a detail and touches the screen once therefore leaves the host activity, although what they most likely want is to get back to the whole picture. The photo view already knows its current scale and its minimum scale, so the information needed for a better answer is at hand.

I want one shared decision behind both listeners. A narrow picture that is moderately zoomed can still leave empty space at its sides, so a tap there has to behave like a tap on the picture; if only the first listener changed, the result would depend on a few pixels. Another option is to ignore taps while zoomed, but then the screen feels dead and the user has to know how to zoom out. Animating back to the minimum scale gives every tap a visible effect and keeps the page at most two unhurried taps from closing.

The comparison needs care. The scale is a float that probably carries small rounding errors after a zoom animation, so a strict check against the minimum could demand an extra tap for no visible reason. I allow one percent above it. With a minimum of 1.0, a tap at scale 2.5 finishes the activity today; with the change it animates to 1.0 and the page stays, and the next tap closes it. At 1.0 or 1.004 a tap closes the page at once, as it does now. A tap during the zoom-out animation simply asks for the minimum again.

The adapter that builds this fragment through newInstance passes only an image source, and that call needs nothing new. The header comment promises closing on any tap, so it has to be reworded, as do the comments beside the listeners. A test should pin down both listeners at a zoomed scale, at the minimum, and just inside the tolerance, checking whether the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Displays a single image full screen from a source string passed in the fragment arguments, and
- * closes the host activity on any tap. newInstance stores the source under the imageSrc key.
+ * closes the host activity on a tap. While the image is zoomed in, a tap zooms it back out instead.
+ * newInstance stores the source under the imageSrc key.
  * initView reads it back, trims it and hands it to Glide for the photo view, then installs the tap
  * listeners.
  */
@@ -88,17 +89,28 @@
 
 
 
+    private fun zoomOutOrClose() {
+        val photoView = mBinding.myPhotoView
+        val smallestScale = photoView.minimumScale
+        // The 1% margin absorbs float rounding left over from earlier zoom gestures.
+        if (photoView.scale > smallestScale * 1.01f) {
+            photoView.setScale(smallestScale, true)
+        } else {
+            // Finishes the whole host activity rather than removing only this fragment.
+            // activity is null once the fragment is detached, and nothing is closed then.
+            activity?.finish()
+        }
+    }
+
     private fun baindingMyphotov() {
-        // Both listeners finish the whole host activity rather than removing only this fragment.
-        // activity is null once the fragment is detached, and the tap then does nothing.
         mBinding?.let { it ->
-            //单击图片区域，关闭页面
+            //单击图片区域，已放大时先还原，否则关闭页面
             it.myPhotoView?.setOnPhotoTapListener { _, _, _ ->
-                activity?.finish()
+                zoomOutOrClose()
             }
-            //单击图片区域外部，关闭页面
+            //单击图片区域外部，处理方式相同
             it.myPhotoView?.setOnOutsidePhotoTapListener {
-                activity?.finish()
+                zoomOutOrClose()
             }
 
         }
